Saving the remote backup configuration accepts any non-blank text. If the payload is truncated or is not JSON at all, it still overwrites the stored value. On the next load the parser fails and falls back to bare defaults, which carry an empty app list, so the built-in recommended entry disappears until a good payload arrives. There is also no way to drop a stored configuration and return to the built-in one. Saving should refuse payloads that cannot be read and report whether it stored anything, and callers should be able to reset to the built-in configuration.

Right now `save` does only two things. It returns early when `StringUtils.isBlank(json)` is true, and otherwise it writes the string under `KEY_CONFIG` in the `PREFS_NAME` preferences with `apply()`. Nothing checks that the text is a configuration `parse` can read. `load` treats the stored value in one of two ways. If the value is missing or blank, it builds a `BackupStatus` with one `RecommendedApp` made from string resources. If anything is stored, it hands the value to `parse`, and `parse` catches every `Throwable` and returns `defaults()`, whose list is `Collections.EMPTY_LIST`.

A bad write therefore does lasting harm. Take `save(context, "<html>")`. Today it stores that text. The next `load` sees a non-blank value and calls `parse`. Both the `JSONObject` and the `JSONArray` constructors throw on it, so the result is `defaults()`: no apps, `enabled` false. The home screen and the add-app list probably both read `.apps` through `load`, so the one built-in entry vanishes. It stays gone until a valid payload replaces the junk, and nothing in this class can put it back.

What I want is for `save` to store only text that one of the two branches in `parse` can at least open as JSON, and to tell the caller whether it stored anything. I also want a way to remove the stored value, so that `load` takes its blank branch again and rebuilds the built-in entry.

For the check, I could call `parse` and compare the result with `defaults()`, but `BackupStatus` equality is not something I can rely on here. Also, a valid object with the enabled flag set to false would look the same as a failure. I also don't want to copy the array-versus-object test from `parse`, because it depends on a decoded marker and I'd rather not tie the check to it. The plainer route is a small public `isValidConfig` helper. It returns false for null or blank input. Otherwise it trims the text the same way `parse` does and tries `new JSONObject`, then `new JSONArray`, and returns true if either succeeds. Catching `JSONException` needs an import from `org.json`, which the file already uses. The helper is public so a caller can check a payload before deciding what to do with it.

`save` changes from `void` to `boolean`. Its old `isBlank` guard becomes `if (!isValidConfig(json)) return false;` and it returns true after the `apply()`. The existing call in the main activity uses `save` as a statement, so it still compiles and just ignores the result. One thing still needs checking at that call: the value it passes should be JSON. If it is a bare URL string, it will no longer be stored. That would expose a bug that today is silently turned into an empty list, but the caller's intent should be confirmed. `clear` removes `KEY_CONFIG` with `edit().remove(...).apply()`, using the same preferences name and mode as `load` and `save`.

Edge cases: a null `json` now returns false before any trimming. Blank text behaves as before: nothing is written, and the result is false. The helper does not make `parse` stricter. A syntactically valid object that is missing every key still saves, and `parse` gives it its usual fallbacks, such as `count` defaulting to 1 and the intervals to 24 and 72. The stored text is the original `json`, not the trimmed copy, so the stored format is unchanged and `parse` trims it again on read. Whitespace-padded payloads that are valid today still validate and still round-trip.

As examples: `save(context, "{}")` stores the text and returns true. A later `load` parses it, and with no keys present the list is whatever the entries loop produced from an empty array, `enabled` defaults to true, and the list is empty. `save(context, "[{")` previously stored the broken array and led to `defaults()` on every load. Now it returns false and leaves the earlier value in place. After `clear(context)`, `load` finds no string and returns the one-entry built-in status.

Tests should cover `isValidConfig` with null, blank, `"{}"`, `"[]"`, padded JSON, and plain text. They should check that `save` with invalid text leaves a previously stored value untouched and returns false. They should also check that `clear` followed by `load` gives exactly one app with `enabled` true.

@@ -9,6 +9,7 @@
 import np.NPFog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackupSupport {
@@ -18,6 +19,24 @@
 
     public static final BackupStatus defaults() {
         return new BackupStatus(false, false, false, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 24L, 72L, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), Collections.EMPTY_LIST);
+    }
+
+    public static final boolean isValidConfig(String raw) {
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return false;
+        }
+        String string = StringUtils.trim(raw).toString();
+        try {
+            new JSONObject(string);
+            return true;
+        } catch (JSONException objectError) {
+            try {
+                new JSONArray(string);
+                return true;
+            } catch (JSONException arrayError) {
+                return false;
+            }
+        }
     }
 
     public static final BackupStatus parse(String raw) {
@@ -143,6 +162,10 @@
         return (BackupStatus) (result instanceof ResultFailure ? fallback : result);
     }
 
+    public static final void clear(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CONFIG).apply();
+    }
+
     public static final BackupStatus load(Context context) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String string = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CONFIG, null);
@@ -164,13 +187,14 @@
         return parse(string);
     }
 
-    public static final void save(Context context, String json) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (StringUtils.isBlank(json)) {
-            return;
+    public static final boolean save(Context context, String json) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!isValidConfig(json)) {
+            return false;
         }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CONFIG, json).apply();
+        return true;
     }
 
     static {
